The contract list only reloads the tab on screen when a contract is created, edited or confirmed. Every other tab keeps its old list, so switching from "all" to another status after creating a contract can show a list without the new contract. The screen also forgets its filter values when it is recreated, for example after rotation or after the process is killed in the background. After that the filter screen opens blank, and the tab index used for refreshes and filter results may not match the visible page. Hidden tabs should catch up when they are next opened, and the filter and tab should survive recreation.

Today, a post under REFRESH_CONTRACT_LIST reaches initData, which calls justRefresh. justRefresh takes the fragment at currentSelection and calls handleRefresh on it, and does nothing else. The comment in initData says so plainly: the payload is ignored, only the visible tab reloads, and the other tabs keep their current data. The create, edit and confirm screens all post this key with true after they change a contract, so this is the only way the list learns that something changed.

Those other tabs are not just sitting idle somewhere. setOffscreenPageLimit(mListFragments.size()) is set to 7 for seven pages, so every fragment stays alive and keeps whatever it loaded when it was first shown. Nothing ever tells a hidden tab that its data may now be wrong.

Take a concrete case. The user is on tab 0, ALL, and creates a contract. Fragment 0 reloads. The user then swipes to tab 1, WAIT_SUBMIT. onPageSelected sets currentSelection to 1 and does nothing more, so the list shown there is the one loaded before the contract existed. It stays that way until some later refresh event happens while that tab is visible.

The second weakness is state that lives only in fields. keywords, startTime and endTime start as null and change only in onActivityResult. currentSelection starts at 0 and changes only in onPageSelected. When the activity is recreated, a new instance starts from those defaults and initView calls setCurrentItem(0). The filter values are then certainly gone: tapping the filter button sends three nulls to ContractFilterActivity, even though the user set a filter a moment earlier.

currentSelection is less certain. The pager probably restores its own page after recreation. Whether the listener hears about that depends on when the restore happens compared with when the listener is registered, and I do not want the refresh target and the title attached to the FilterBean to depend on that timing. Any pending "needs reload" marks I introduce would be lost in the same way.

For the stale tabs, one obvious option is to refresh every fragment when the event arrives. That fires six extra loads for tabs the user may never open, and each load is probably a network call. A second option is to shrink the offscreen limit so fragments are rebuilt on return. That would throw away scroll position, and it would undo the deliberate choice stated in the initView comment.

I will mark hidden tabs instead. A boolean array, mStaleTabs, holds one flag per tab and is index-aligned with mTabBeanList, like mListFragments. It is sized in init from mTabBeanList.size(), so it cannot drift from the tab list. justRefresh reloads the visible tab through a small refreshTab helper, which calls handleRefresh and clears that tab's flag. It then sets the flag for every other index. onPageSelected still records currentSelection, and if the newly selected tab is flagged it calls refreshTab for it.

The visible tab's flag is always cleared when a refresh reaches it, so the tab on screen is never left marked. A tab that misses several events reloads only once when it is opened. In the example above, the event sets flags 1 through 6. Swiping to tab 1 calls handleRefresh on fragment 1 and clears flag 1. Swiping back to tab 0 finds flag 0 clear and reloads nothing.

refreshTab calls handleRefresh just as justRefresh does today. I am not adding a check on whether the fragment is attached, because that would change how the existing refresh of the visible tab behaves.

For recreation, I override onSaveInstanceState. It calls super first, which keeps whatever BaseActivity and the pager save, and then writes currentSelection, the three filter strings and the stale array under private state keys. These keys live only in the saved instance bundle, so they touch no server protocol or stored format.

initView already receives savedInstanceState, so after building the fragments it calls a restoreState helper. With a null bundle, which is a first start, the helper returns at once and the defaults stay, so a first launch behaves exactly as before. With a bundle, it reads the saved index and falls back to 0 if the index lies outside 0 to mTabBeanList.size() - 1. It reads the three strings, which may be null, as they were before any filter. It copies the stale flags with Math.min of both lengths, so an array of a different length can overflow neither side.

initView then calls setCurrentItem(currentSelection) instead of setCurrentItem(0). The pager opens on the same index the field holds, whether or not the pager later restores its own page or notifies the listener.

Recreation example: the user is on tab 3, HAS_PASS, with keyword "steel" and a time range applied, and rotates the device. Under the present lines the new instance has keywords, startTime and endTime all null, and it opens the filter screen blank. Under the new lines, currentSelection comes back as 3, the pager is set to 3, and the filter screen receives "steel" and the same two times. A FilterBean posted afterwards is tagged with the HAS_PASS title.

Several comments become false and need mending: the file header's statement that only the visible list is refreshed, the REFRESH_CONTRACT_LIST javadoc, the initData comment, the currentSelection javadoc that ties its start to setCurrentItem(0), the range note in justRefresh, and the javadoc on the filter fields saying they are null until the first OK result. onActivityResult, the public constants, show, and the create-button methods stay untouched, so every caller keeps compiling, and all but the posters of REFRESH_CONTRACT_LIST get the same behaviour.

A test should pin down three things. After a refresh event on tab 0, selecting tab 1 triggers exactly one handleRefresh on fragment 1, and selecting tab 0 again triggers none. A second event while tab 1 is visible reloads tab 1 and re-marks tab 0. And saving state with a non-default tab and filter, then recreating, yields the same currentSelection, the same page, and the same three values passed to the filter screen.

@@ -2,10 +2,13 @@
  * Shows purchase contracts in seven status tabs, each a ContractListFragment paged by a ViewPager
  * and linked to a TabLayout. init fills mTabBeanList, which initView relies on to create one
  * fragment per tab in the same order, so a page index selects both a tab and its fragment. The
- * page listener records that index in currentSelection. It is used to refresh only the visible
- * list when REFRESH_CONTRACT_LIST is posted, and to tag filter results with the visible tab's
- * title. The filter button opens ContractFilterActivity with the last filter values, and an OK
- * result stores the new values and posts them under NOTIFY_CONTRACT_FILTER_DATA.
+ * page listener records that index in currentSelection. It is used to refresh the visible list
+ * when REFRESH_CONTRACT_LIST is posted, and to tag filter results with the visible tab's title.
+ * Tabs that are hidden when such an event arrives are marked stale and reload once they are next
+ * selected. The filter button opens ContractFilterActivity with the last filter values, and an OK
+ * result stores the new values and posts them under NOTIFY_CONTRACT_FILTER_DATA. The visible tab,
+ * the filter values and the stale marks are saved with the instance state, so a recreated screen
+ * comes back as it was left.
  */
 package com.torravio.ui.activity.purchase.contract;
 
@@ -61,8 +64,8 @@
     LinearLayout linearBottom;
 
     /**
-     * Event key subscribed to in initData; any post under it refreshes only the fragment of the
-     * tab currently shown.
+     * Event key subscribed to in initData; any post under it refreshes the fragment of the tab
+     * currently shown at once and marks every other tab to reload when it is next shown.
      */
     public static String REFRESH_CONTRACT_LIST = "REFRESH_CONTRACT_LIST";
     /**
@@ -77,7 +80,13 @@
     private List<TabBean> mTabBeanList;
     private List<ContractListFragment> mListFragments;
     /**
-     * Page index set by onPageSelected; it starts at 0 to match setCurrentItem(0).
+     * One flag per tab, index-aligned with mTabBeanList. A flag is set when a refresh event
+     * arrives while its tab is hidden, and cleared once that tab has reloaded.
+     */
+    private boolean[] mStaleTabs;
+    /**
+     * Page index set by onPageSelected; it starts at 0, the first tab, unless a saved state
+     * restores another index, and initView opens the pager on whichever index it holds.
      */
     private int currentSelection = 0;
 
@@ -88,9 +97,20 @@
     public static final String KEYWORDS = "keyword";
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
-    /**
-     * Last accepted filter values, null until the first OK filter result; they are passed to the
-     * filter screen each time it is opened.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab, the filter values and the stale
+     * marks of the tabs.
+     */
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
+
+    /**
+     * Last accepted filter values, null until the first OK filter result unless restored from a
+     * saved state; they are passed to the filter screen each time it is opened.
      */
     private String keywords = null, startTime = null, endTime = null;
 
@@ -115,6 +135,8 @@
 
         // Stays empty until initView adds one fragment per tab.
         mListFragments = new ArrayList<>();
+        // Sized from the tab list so a flag exists for every tab and none is stale at first.
+        mStaleTabs = new boolean[mTabBeanList.size()];
     }
 
     @Override
@@ -137,10 +159,14 @@
         for (int i = 0; i < mTabBeanList.size(); i++) {
             mListFragments.add(createPListFragment(mTabBeanList.get(i)));
         }
+        // Brings back the tab, filter values and stale marks of a recreated screen before the
+        // pager is positioned.
+        restoreState(savedInstanceState);
         ContractListFgAdapter contractListFgAdapter = new ContractListFgAdapter(getSupportFragmentManager(),
                 mListFragments, mTabBeanList);
         viewPager.setAdapter(contractListFgAdapter);
-        viewPager.setCurrentItem(0);
+        // 0 on a first start, otherwise the restored tab, so the pager and currentSelection agree.
+        viewPager.setCurrentItem(currentSelection);
         // With seven pages, a limit of 7 covers the six other pages from any position, so every
         // tab's fragment stays alive while switching tabs.
         viewPager.setOffscreenPageLimit(mListFragments.size());
@@ -163,10 +189,37 @@
         return contractListFragment;
     }
 
+    /**
+     * Brings back the visible tab, the filter values and the stale marks kept by
+     * onSaveInstanceState. A null bundle is a first start and leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, 0);
+        // A saved index outside the tab range falls back to the first tab.
+        if (savedSelection < 0 || savedSelection >= mTabBeanList.size()) {
+            savedSelection = 0;
+        }
+        currentSelection = savedSelection;
+
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+
+        boolean[] savedStale = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (savedStale != null) {
+            // Copies only as many flags as both arrays hold, so neither can overflow.
+            int count = Math.min(savedStale.length, mStaleTabs.length);
+            System.arraycopy(savedStale, 0, mStaleTabs, 0, count);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The event payload is ignored; only the visible tab's fragment reloads, and the other
-        // tabs keep their current data.
+        // The event payload is ignored; the visible tab's fragment reloads at once, and the other
+        // tabs are marked stale so each reloads when it is next selected.
         mRxManager.on(REFRESH_CONTRACT_LIST, aBoolean -> {
             justRefresh();
         });
@@ -185,10 +238,24 @@
 
 
     private void justRefresh() {
-        // currentSelection comes only from ViewPager page positions, so it stays within 0 to 6
-        // here.
-        ContractListFragment fragment = mListFragments.get(currentSelection);
+        // currentSelection comes only from ViewPager page positions or a range-checked saved
+        // value, so it stays within 0 to 6 here.
+        refreshTab(currentSelection);
+        // Every other tab may now show outdated contracts; it reloads when it is next selected.
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            if (i != currentSelection) {
+                mStaleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment of the given tab and clears that tab's stale mark.
+     */
+    private void refreshTab(int position) {
+        ContractListFragment fragment = mListFragments.get(position);
         fragment.handleRefresh();
+        mStaleTabs[position] = false;
     }
 
     @Override
@@ -206,6 +273,10 @@
                 // Keeps currentSelection in step with the visible page for justRefresh and for
                 // tagging filter results.
                 currentSelection = position;
+                // A tab that missed refresh events while hidden reloads once on arrival.
+                if (mStaleTabs[position]) {
+                    refreshTab(position);
+                }
             }
 
             @Override
@@ -223,6 +294,20 @@
         });
     }
 
+
+    /**
+     * Keeps the visible tab, the filter values and the stale marks so that restoreState can
+     * bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBooleanArray(STATE_STALE_TABS, mStaleTabs);
+    }
 
     /**
      * 筛选数据接收
